The hopper "Set Recipe" button is hard to maintain because the same code is spelled out over and over. The nine recipe-grid slot numbers are written out twice, once to read the grid and once to redraw it, and they could drift apart. Every red error message repeats the same chat-building boilerplate. The lore repeats the same long cost lookups. Empty grid cells are even tagged twice. Please simplify the class so that each of these exists once. Messages, lore, charges, the slot layout and the stored recipe must all behave exactly as they do now.

The click handler of this control item does a lot, and much of its length comes from repetition rather than logic. Each rejection path builds a Bungee component from a literal, colours it red, sends it through player.spigot() and returns. That happens six times: missing permission, Mechanization required, currency short, vault short, stacks larger than one and the custom passive being missing. The "Not a recipe!" branch does the same without a return. All of them differ only in the text. I want one private static helper that takes the player and the text. Every one of those sites then shrinks to a single call and keeps its own return. The debug logging in the permission branch stays where it is, before the message.

The grid slots are the more dangerous duplication. The 3x3 recipe block is read from inventory slots 11, 12, 13, 20, 21, 22, 29, 30 and 31 into items[0] to items[8]. Later the same nine numbers are written out again for gui.setSlotElement with items[0] to items[8]. The two lists agree today. Nothing ties them together, though, so moving the grid means finding and changing eighteen literals in matching order. A single private static final int array in row order, used by both loops, makes the mapping one fact. The array index is the crafting-matrix cell and the element is the GUI slot. The items array can then be sized from that constant instead of the bare 9, which still gives nine cells.

For example, with oak planks in slots 11 and 20 and everything else empty, the current code puts planks into items[0] and items[3] and leaves the other seven null. The loop over the slot array reads slot 11 at index 0 and slot 20 at index 3, so it gives exactly the same array. A single plank in slot 21 lands in items[4] either way. That cell gets the "raindropquests" tag "4" and is redrawn at slot 21.

The redraw at the end currently makes two passes. The first turns any null or AIR cell into a plain barrier, and the second makes nine setSlotElement calls. Each slot only ever uses its own cell, so folding both into one loop over the slot array gives the same slot elements in the same slot order. It also reads more honestly. I merge the two comments above those passes because they describe the same loop now.

The tagging loop has a smaller redundancy. When a cell is null, it builds a barrier, fetches its meta, sets the "raindropquests" key to the cell index and writes the meta back. Then it falls through to the general path, which clones the item, fetches the meta again and sets the same key to the same value. The first tagging is overwritten by an identical value, so it achieves nothing. Keeping only the creation of the barrier and letting the general path tag it leaves every stored item identical. The empty cell 7, for example, still ends up as a barrier clone whose container holds "7". The comment above the loop says that an empty cell first becomes a barrier placeholder and every cell becomes a tagged clone, and that stays true.

In getItemProvider, the expression RaindropQuests.getInstance().settings.passives.get("Mechanization").cost().get(...) appears six times, and each of the two conditions is evaluated twice. I take the Passive once into a local and compute two booleans, one for showing the vault cost and one for showing the currency cost. The header appears when either is true, and each cost line appears when its own flag is true. Building a lore line is also the same three-step dance in three places, so a small helper that wraps a string in a BungeeComponentWrapper and appends it to the list removes that.

I check the lore with the example from the existing comment. With vault enabled at cost 0 and custom money enabled at cost 5, the present code shows the "Cost:" header and then the currency name joined to 5. Under the new lines, showVault is false because 0 is not greater than 0, and showCurrency is true. The header condition is the OR of the two, so the output is again the header plus the currency line. With both economies disabled, nothing is listed in either version. The concatenations are the same expressions as before, with economyVaultSymbol or customMoneyName plus the boxed cost. The helper receives the resulting String, and ComponentBuilder is handed the same text.

One subtlety in getItemProvider is evaluation order. Today, if an economy flag is off, the && short-circuits and the cost map is never touched. I keep the flag on the left of each && in the booleans, so the cost lookups still run only for enabled economies. Fetching the Passive up front is only a map get and dereferences nothing. A configuration without a Mechanization entry and with both economies off still renders without error. If an economy is on and the entry is missing, it fails in the same way as before.

I also consider a generic "check and reject" abstraction, such as a list of predicate and message pairs for the permission, passive and payment checks. I reject it. Those checks differ in shape: one logs first, and the payment pair is an if / else if where the vault check runs only when the currency check passes. Squeezing them into a table would hide that ordering and make the code harder to read than the repetition it replaces. A plain helper for the message keeps each condition visible where it is.

I deliberately leave the rest of the click flow as it is. That covers the double crafting-recipe lookup, the party search, the requiredMaterials counting, the bank and trust maps and the HopperInventory construction. None of it is duplication of the kind the task is about, and changing it would risk altering what gets stored under hopperInventories. The order of the steps stays the same. The checks, then the charge, then the tagging into the reused VirtualInventory with UpdateReason.SUPPRESSED, then the replaced map entry and finally the GUI refresh all happen exactly as now.

Nothing public changes. The constructor still takes a Location, so the AutoCraftGUI ingredient and HopperClearItem, which both build the item with new HopperSetItem(location), keep compiling and behaving the same. The two new helpers and the slot constant are private and static. Every message text is passed through unchanged, including the "Missing RDQ permission -> see server log or contact admin" text and the "Failed to meet … requirements" texts that include the configured names.

A few edge cases need care. A click with no clicked inventory must still return after the funds checks and before reading any slot. The read loop sits after that null check, just as the nine getItem calls do now. A grid where a slot holds AIR rather than null still reaches the redraw as AIR after cloning and is shown as a barrier. A recipe whose result carries the "raindropcustom" tag still looks up the named passive's title for the error and returns before any charge.

A test should pin down the slot-to-cell mapping. Placing a distinct item in each of the nine slots should produce items in the same index order and redraw each one at its original slot. Each stored item should carry its cell index as the "raindropquests" value, including barrier placeholders for empty cells. The test should also render the lore for all four combinations of enabled economies with zero and positive costs and compare it with today's output. Finally, it should confirm that each rejection sends exactly one red message with the unchanged text and charges nothing.

Once this is done, the class should read as the sequence of decisions it actually makes, without the repeated boilerplate around them. The grid layout then lives in one place for both reading and display.

@@ -60,6 +60,11 @@
      */
     private final Location location;
 
+    /**
+     * Inventory slots of the 3x3 recipe grid, row by row, in the order of crafting matrix cells 0-8.
+     */
+    private static final int[] GRID_SLOTS = {11, 12, 13, 20, 21, 22, 29, 30, 31};
+
     public HopperSetItem(Location location) {
         this.location = location;
     }
@@ -69,24 +74,24 @@
         // IllegalArgumentException if that name matches no enum constant.
         ItemBuilder builder = new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.setBlueprint()));
         List<ComponentWrapper> cw = new ArrayList<>();
+        Passive mechanization = RaindropQuests.getInstance().settings.passives.get("Mechanization");
+        // A cost is listed only when its economy is enabled and its configured cost is positive;
+        // the cost lookups run only for enabled economies.
+        boolean showVault = RaindropQuests.getInstance().settings.economyVault && mechanization.cost().get("SetBlueprintVault") > 0;
+        boolean showCurrency = RaindropQuests.getInstance().settings.customMoney && mechanization.cost().get("SetBlueprintCurrency") > 0;
         // The "Cost:" header appears only when at least one enabled economy has a positive cost.
         // For example, vault enabled with cost 0 and custom money enabled with cost 5 gives the
         // header plus the currency line only.
-        if((RaindropQuests.getInstance().settings.economyVault && RaindropQuests.getInstance().settings.passives.get("Mechanization").cost().get("SetBlueprintVault") > 0)
-                || (RaindropQuests.getInstance().settings.customMoney && RaindropQuests.getInstance().settings.passives.get("Mechanization").cost().get("SetBlueprintCurrency") > 0)){
-            net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder(
-                    "Cost:").create();
-            cw.add(new BungeeComponentWrapper(component));
-        }
-        if (RaindropQuests.getInstance().settings.economyVault && RaindropQuests.getInstance().settings.passives.get("Mechanization").cost().get("SetBlueprintVault") > 0){
+        if (showVault || showCurrency) {
+            addLoreLine(cw, "Cost:");
+        }
+        if (showVault) {
             // The symbol is joined straight onto the amount with no separator.
-            net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder(RaindropQuests.getInstance().settings.economyVaultSymbol + RaindropQuests.getInstance().settings.passives.get("Mechanization").cost().get("SetBlueprintVault")).create();
-            cw.add(new BungeeComponentWrapper(component));
-        }
-        if (RaindropQuests.getInstance().settings.customMoney && RaindropQuests.getInstance().settings.passives.get("Mechanization").cost().get("SetBlueprintCurrency") > 0){
+            addLoreLine(cw, RaindropQuests.getInstance().settings.economyVaultSymbol + mechanization.cost().get("SetBlueprintVault"));
+        }
+        if (showCurrency) {
             // Same pattern as the vault line, using the configured currency name as the prefix.
-            net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder(RaindropQuests.getInstance().settings.customMoneyName + RaindropQuests.getInstance().settings.passives.get("Mechanization").cost().get("SetBlueprintCurrency")).create();
-            cw.add(new BungeeComponentWrapper(component));
+            addLoreLine(cw, RaindropQuests.getInstance().settings.customMoneyName + mechanization.cost().get("SetBlueprintCurrency"));
         }
         builder.setDisplayName("Set Recipe").setLore(cw);
         return builder;
@@ -106,53 +111,41 @@
             if (RaindropQuests.getInstance().settings.pm.getDebug()) {
                 RaindropQuests.getInstance().getLogger().info(player.getName() + " does not have " + passive.title() + " permission");
             }
-            net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder("Missing RDQ permission -> see server log or contact admin").color(ChatColor.RED).create();
-            player.spigot().sendMessage(component);
+            sendError(player, "Missing RDQ permission -> see server log or contact admin");
             return;
         }
         // A status of 0 blocks the click; any other value lets it through.
         if(db.getPassiveStatus(player,"mechanization") == 0){
-            net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder("Mechanization is required").color(ChatColor.RED).create();
-            player.spigot().sendMessage(component);
+            sendError(player, "Mechanization is required");
             return;
         }
         //Payment Check
         if(RaindropQuests.getInstance().settings.customMoney && passive.cost().get("SetBlueprintCurrency") > db.getCurrency(player.getUniqueId().toString())) {
-            net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder("Failed to meet " + RaindropQuests.getInstance().settings.customMoneyName + " requirements").color(ChatColor.RED).create();
-            player.spigot().sendMessage(component);
+            sendError(player, "Failed to meet " + RaindropQuests.getInstance().settings.customMoneyName + " requirements");
             return;
         } else if (RaindropQuests.getInstance().settings.economyVault && passive.cost().get("SetBlueprintVault") > RaindropQuests.getInstance().settings.economy.getBalance(player)) {
-            net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder("Failed to meet " + RaindropQuests.getInstance().settings.economyVaultSymbol + " requirements").color(ChatColor.RED).create();
-            player.spigot().sendMessage(component);
+            sendError(player, "Failed to meet " + RaindropQuests.getInstance().settings.economyVaultSymbol + " requirements");
             return;
         }
         //Recipe Check
-        ItemStack[] items = new ItemStack[9];
+        ItemStack[] items = new ItemStack[GRID_SLOTS.length];
         // A click with no clicked inventory stops here, after the funds checks but before any
         // charge.
         if(event.getClickedInventory() == null) {
             return;
         }
-        // Slots 11-13, 20-22 and 29-31 form a 3x3 block in a nine-wide grid, read row by row into
-        // cells 0-8 as the crafting matrix.
-        items[0] = event.getClickedInventory().getItem(11);
-        items[1] = event.getClickedInventory().getItem(12);
-        items[2] = event.getClickedInventory().getItem(13);
-        items[3] = event.getClickedInventory().getItem(20);
-        items[4] = event.getClickedInventory().getItem(21);
-        items[5] = event.getClickedInventory().getItem(22);
-        items[6] = event.getClickedInventory().getItem(29);
-        items[7] = event.getClickedInventory().getItem(30);
-        items[8] = event.getClickedInventory().getItem(31);
+        // GRID_SLOTS (11-13, 20-22 and 29-31) form a 3x3 block in a nine-wide grid, read row by
+        // row into cells 0-8 as the crafting matrix.
+        for (int i = 0; i < GRID_SLOTS.length; i++) {
+            items[i] = event.getClickedInventory().getItem(GRID_SLOTS[i]);
+        }
 
         // Empty cells stay null and are allowed. Any filled cell whose amount is not exactly 1,
         // such as two stacked planks, rejects the whole grid.
         for (ItemStack item : items) {
             if (item != null) {
                 if (item.getAmount() != 1) {
-                    net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder(
-                            "Blueprints only accept stacks of one!").color(ChatColor.RED).create();
-                    player.spigot().sendMessage(component);
+                    sendError(player, "Blueprints only accept stacks of one!");
                     return;
                 }
             }
@@ -168,9 +161,7 @@
                 if(Objects.requireNonNull(result.getItemMeta()).getPersistentDataContainer().has(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING)) {
                     String checkPassive = result.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING);
                     if (db.getPassiveStatus(player, checkPassive) == 0) {
-                        net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder(
-                                "You must have " + RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.passives.get(checkPassive).title())).color(ChatColor.RED).create();
-                        player.spigot().sendMessage(component);
+                        sendError(player, "You must have " + RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.passives.get(checkPassive).title()));
                         return;
                     }
                 }
@@ -204,10 +195,6 @@
             for(int i = 0; i < items.length; i++){
                 if(items[i] == null){
                     items[i] = new ItemStack(Material.BARRIER);
-                    ItemMeta meta = items[i].getItemMeta();
-                    assert meta != null;
-                    meta.getPersistentDataContainer().set(new NamespacedKey(RaindropQuests.getInstance(),"raindropquests"),PersistentDataType.STRING, String.valueOf(i));
-                    items[i].setItemMeta(meta);
                 }
                 items[i] = items[i].clone();
                 ItemMeta meta = items[i].getItemMeta();
@@ -251,23 +238,14 @@
 
             Gui gui = getGui();
             // After the tagging loop no cell is null, but a slot that held AIR is still AIR and is
-            // shown as a plain barrier instead.
-            for (int i = 0; i < items.length; i++) {
+            // shown as a plain barrier instead. The grid slots become static display items
+            // mirroring the recipe, so the player cannot take them out.
+            for (int i = 0; i < GRID_SLOTS.length; i++) {
                 if (items[i] == null || items[i].getType().equals(Material.AIR)) {
                     items[i] = new ItemStack(Material.BARRIER);
                 }
-            }
-            // The grid slots become static display items mirroring the recipe, so the player
-            // cannot take them out.
-            gui.setSlotElement(11,new SlotElement.ItemSlotElement(new SimpleItem(new ItemBuilder(items[0]))));
-            gui.setSlotElement(12,new SlotElement.ItemSlotElement(new SimpleItem(new ItemBuilder(items[1]))));
-            gui.setSlotElement(13,new SlotElement.ItemSlotElement(new SimpleItem(new ItemBuilder(items[2]))));
-            gui.setSlotElement(20,new SlotElement.ItemSlotElement(new SimpleItem(new ItemBuilder(items[3]))));
-            gui.setSlotElement(21,new SlotElement.ItemSlotElement(new SimpleItem(new ItemBuilder(items[4]))));
-            gui.setSlotElement(22,new SlotElement.ItemSlotElement(new SimpleItem(new ItemBuilder(items[5]))));
-            gui.setSlotElement(29,new SlotElement.ItemSlotElement(new SimpleItem(new ItemBuilder(items[6]))));
-            gui.setSlotElement(30,new SlotElement.ItemSlotElement(new SimpleItem(new ItemBuilder(items[7]))));
-            gui.setSlotElement(31,new SlotElement.ItemSlotElement(new SimpleItem(new ItemBuilder(items[8]))));
+                gui.setSlotElement(GRID_SLOTS[i], new SlotElement.ItemSlotElement(new SimpleItem(new ItemBuilder(items[i]))));
+            }
             // Slot 33 gets a filler item in the configured border material.
             gui.setItem(33, new SimpleItem(new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.border()))));
             gui.setItem(15, new HopperStorageItem(hopperInventory.storedMaterials()));
@@ -285,8 +263,23 @@
         } else {
             // Reached when the grid matches no crafting recipe; nothing has been charged at this
             // point.
-            net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder("Not a recipe!").color(ChatColor.RED).create();
-            player.spigot().sendMessage(component);
-        }
+            sendError(player, "Not a recipe!");
+        }
+    }
+
+    /**
+     * Sends one line of red chat text to the player.
+     */
+    private static void sendError(Player player, String text) {
+        net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder(text).color(ChatColor.RED).create();
+        player.spigot().sendMessage(component);
+    }
+
+    /**
+     * Appends one plain line of text to the lore.
+     */
+    private static void addLoreLine(List<ComponentWrapper> lore, String text) {
+        net.md_5.bungee.api.chat.BaseComponent[] component = new net.md_5.bungee.api.chat.ComponentBuilder(text).create();
+        lore.add(new BungeeComponentWrapper(component));
     }
 }
